A challenge that is not yet active treats the event that starts it as spent: it is never checked against the abort or completion conditions. A challenge whose only requirement is that one event happens, such as one that should finish on the same event that satisfies its prerequisite, therefore needs a second event to complete. Challenge types need a way to opt in so the starting event is also judged as if the challenge were already active. Existing challenges must keep today's behaviour unless they opt in, and nothing stored in the database may change.

Today `updateChallenge` has two exclusive branches. If the challenge is inactive, it asks `checkPrecondition` and, on success, calls `start()` and stops there. Only if the challenge was already active on entry does it run `checkAbortCondition`, `checkCompletedCondition` and `customUpdate`. The inline comment says this outright: starting uses up the event, so completion needs a later one.

That is fine for challenges that wait for something to happen after they begin. It is awkward for challenges whose completion condition can already hold on the triggering event. Take a challenge with `previousChallenge` set to 7 whose completion condition is simply "challenge 7 finished". The `ChallengeCompleteEvent` with id 7 passes `checkPrecondition`, `start()` runs, and the method returns. That event is never queued again, so the challenge sits active until some unrelated later event happens to satisfy it. In practice it may never complete. A challenge with no prerequisite shows the same shape: the first matching event only activates it, and the player must trigger the same thing a second time before it completes.

I don't want to change the default. Subclasses are written against the current contract. Encounter overrides `start()`, `stop()` and `customUpdate`, and probably assumes `customUpdate` only sees events that arrive after start-up work has run. Silently feeding the starting event into those hooks could double-count something. So the behaviour becomes an opt-in flag on the challenge, off by default. With the flag off, every path through `updateChallenge` is what it is now.

I considered two other approaches. One is to let subclasses override `checkPrecondition` to return true and do the completion work inside it. That mixes concerns, and it still cannot call `complete()` cleanly, because the challenge is not active yet. Another is to have `start()` re-post the event to the parent case. That would send the event to every other challenge a second time, which is plainly wrong. A flag checked inside `updateChallenge` keeps the decision in the one place that already owns the state machine.

Structurally, I pull the active-branch body (abort check, then completion check, then `customUpdate`) into a private helper, `processActiveEvent`. `updateChallenge` then reads linearly. Return if completed. If inactive, return when the precondition fails. Otherwise call `start()`, and return unless the flag is set and the challenge is now active. Finally, hand the event to the helper. An active challenge reaches the helper exactly as it reached the old `else if ( active )` block, so the old `else if ( active )` test is implied by the structure and can go.

The `active` check after `start()` matters. `start()` is protected and overridable, and Encounter overrides it (it calls `super.start()`). If a subclass's `start()` declines to activate, for whatever reason, I don't want the starting event treated as an active-state event. Checking the field after the call guards against that without trusting any particular override.

When the flag is on, should the starting event go through all three checks or only completion? I run the full helper: abort, then completion, then `customUpdate`. That makes the starting event indistinguishable from any later event, which is the simplest thing to explain. It also means a challenge that opts in should write its abort condition knowing it can fire immediately. If abort is true on the starting event, the challenge is started and then stopped at once. Each transition persists through `saveChallenge`, so the database sees two writes for that event. It never sees an inconsistent state.

Persistence is the same concern from the other side. When one event both starts and completes a challenge, `start()` saves it as active, then `complete()` saves it as inactive and completed. That is two writes where previously there would have been one per event. The final row is identical to what a two-event completion produces. The flag itself is not stored. `ChallengeBundle` and the bundle constructor are untouched, and `DatabaseHandler` keeps reading and writing the same columns. A challenge type that wants the behaviour must set the flag whenever it is constructed, including on load. I state that in the field's doc comment so nobody assumes it survives a reload.

`complete()` still removes the challenge from the case's queue before sending its own `ChallengeCompleteEvent`, so its javadoc stays true. Completing on the starting event does not let a challenge hear its own completion. Chains also still work. Challenge B with prerequisite A and the flag on receives A's completion event, starts, and may complete on it. It then emits its own completion event, which the case delivers to C afterwards.

Comments need updating where the change makes them incomplete. The inline "Starting uses up this event" comment becomes conditional on the flag. The `checkPrecondition` javadoc gains a sentence that, with the flag set, the same `ChallengeCompleteEvent` that starts the challenge is next given to the abort and completion checks. The `checkCompletedCondition` javadoc warns implementors that they may be called with the starting event. I also give `start()` a short javadoc saying overrides must leave the challenge active if the starting event is to be evaluated further.

For the accessors, I add a setter and a getter near `setEventType`, in the same plain style. I mark them `synchronized` because `updateChallenge` is synchronized and reads the field. Taking the same monitor keeps visibility consistent if a loader configures the flag from another thread. `Case` and `DatabaseHandler` keep calling exactly what they call today, with the same results.

Here is a worked example. Take a challenge with `previousChallenge` of 7 whose `checkCompletedCondition` returns true for any `ChallengeCompleteEvent` with id 7. Feed it that event. Under the present lines, it becomes active, with `completed` still false, and nothing else happens. Under the new lines with the flag off, the outcome is the same. With the flag on, `start()` runs, the helper sees abort false and completion true, `complete()` runs, and the challenge ends with active false and completed true. The case gets `completeChallenge` and the challenge's own completion event.

A second example: a challenge with no prerequisite and the flag on, whose abort condition is true for some event E. Feeding E starts it and then stops it, leaving active false. The next event passes the precondition again, since `previousChallenge` is -1, so it restarts, just as an aborted unprerequisited challenge already does today.

Tests should pin down four cases. With the flag off, a single event that satisfies both precondition and completion leaves the challenge active and not completed. With it on, the same event completes it, and `completeChallenge` and `sendEvent` are each called once. With it on, a `start()` override that does not set active stops the event from reaching `checkCompletedCondition`. With it on, `customUpdate` receives the starting event when neither abort nor completion holds.

@@ -30,6 +30,14 @@
      */
     private int previousChallenge;      // PK of a previous challenge that must be completed
 
+    /**
+     * If true, the event that starts this challenge is also run through the abort, completion and
+     * custom update checks, so a single event can both start and complete the challenge. Off by
+     * default, in which case the starting event is used up by the start. This setting is not
+     * stored in the database; set it again whenever the challenge is built or loaded.
+     */
+    private boolean evaluateStartingEvent = false;
+
 
     /**
      * CTOR.
@@ -64,32 +72,44 @@
 
         // if not active, check preconditions
         if ( !active ) {
-            // Starting uses up this event. The same event is not checked for completion, so
-            // completion needs a later event.
-            if ( checkPrecondition(event) )
-                start();
+            // By default starting uses up this event and completion needs a later event. Only
+            // when evaluateStartingEvent is set is the same event checked as an active event.
+            if ( !checkPrecondition(event) )
+                return;
+
+            start();
+
+            // start() may be overridden, so go on only if it really activated the challenge
+            if ( !evaluateStartingEvent || !active )
+                return;
         }
-        else if ( active ) {
-            // check exit conditions
-            boolean abort = checkAbortCondition(event);
-
-            // are we aborting?
-            if ( abort )
-                stop();
-
-            // have we completed?
-            else if ( !completed && checkCompletedCondition(event) )
-                complete();
-
-            // call any additional update code
-            else
-                customUpdate(event);
-        }
+
+        processActiveEvent(event);
+    }
+
+    /* Runs the abort, completion and custom update checks for an active challenge. */
+    private void processActiveEvent(GenericEvent event)
+    {
+        // check exit conditions
+        boolean abort = checkAbortCondition(event);
+
+        // are we aborting?
+        if ( abort )
+            stop();
+
+        // have we completed?
+        else if ( !completed && checkCompletedCondition(event) )
+            complete();
+
+        // call any additional update code
+        else
+            customUpdate(event);
     }
 
     /**
      * With a prerequisite, only a ChallengeCompleteEvent (exact class) carrying that challenge's
-     * id starts this challenge.
+     * id starts this challenge. If evaluateStartingEvent is set, that same event is then passed
+     * on to the abort and completion checks.
      */
     protected boolean checkPrecondition(GenericEvent event) {
 
@@ -107,13 +127,18 @@
     }
 
     /** All completion logic must be done in this method. Use the wrapped GenericEvent to perform
-     * mapping and comparison to previous values set during parsing. */
+     * mapping and comparison to previous values set during parsing. If evaluateStartingEvent is
+     * set, this may be called with the very event that just started the challenge. */
     protected abstract boolean checkCompletedCondition(GenericEvent event);
 
     protected void customUpdate(GenericEvent event) {
         // no additional behaviour by default
     }
 
+    /**
+     * Activates the challenge. Overrides must leave the challenge active if the starting event
+     * is to be evaluated further when evaluateStartingEvent is set.
+     */
     protected void start() {
         active = true;
         DatabaseHandler.getDatabaseHandler().saveChallenge(this);
@@ -171,6 +196,21 @@
 
     public int getEventType() {
         return eventType;
+    }
+
+    /**
+     * Lets the event that starts this challenge also be checked for abort and completion, so a
+     * challenge whose condition already holds on that event completes without waiting for
+     * another one. Not persisted; callers set it each time the challenge is built or loaded.
+     *
+     * @param evaluate true to evaluate the starting event, false to keep the default behaviour
+     */
+    public synchronized void setEvaluateStartingEvent(boolean evaluate) {
+        evaluateStartingEvent = evaluate;
+    }
+
+    public synchronized boolean isEvaluateStartingEvent() {
+        return evaluateStartingEvent;
     }
 
     public abstract void store(LinkedList<String> columnNames, LinkedList<String> instanceValues);
